The startup tests repeat their plumbing. Two of them clear the log by hand and later read the analytics events, so nothing ties an event check to the startup step it is about. The preference key for the stored version code is spelled out wherever it is written or read, and the check that a paused or not yet due tickle has no work is written in full three times. Tidy this so that each test reads as step and expected outcome, with each of these details stated once. Every existing check must stay as strict as it is.

The tests exercise startup steps and then look at three kinds of evidence: analytics events in the log, work queued for a tickle, and values in the preferences. None of that evidence has a name of its own in this class. Each test spells out how to get at it, so what is being claimed sits among lines that only prepare or fetch. Nothing is wrong with what is checked, so I want to change the wording of the tests and leave their meaning alone.

The log is the most awkward of the three. The event checks depend on a `ShadowLog.clear()` that stands some distance above them. In the restore test the clear comes first, then `stopKoin()`, `app.onCreate()` and `waitForStartup()`, then several unrelated assertions, and only after those do two separate `analytics()` calls read the result. In the version test one clear serves two calls of `app.detectInstallOrUpdate()`, so the second expectation holds only because the first call logged nothing. A reader has to work that out, and someone who adds a step in between can easily upset it.

I therefore want one helper that clears the log, runs a block and returns the events found afterwards. A plain setup method that clears the log before each test would be shorter, but it would not do the job: the version test has two steps to observe, and the restore test stores tickles and wipes the preferences before the stretch it cares about. Tying the clear to a block says exactly which action the events belong to. `ShadowLog.clear()` and `analytics()` are already used together in this way, so I need no new import.

In the restore test I keep `stopKoin()` inside the block, together with `app.onCreate()` and `waitForStartup()`. Today the clear happens before Koin is stopped, and moving that boundary would slightly narrow what the exact count of `app_installed` covers, even though stopping Koin probably logs no event. The wait has to be inside as well: the events must be read only after startup has finished, otherwise the helper could return too early. Both event assertions then look at the same returned list, and the one comment that would become too wide at the deeper indentation gets rewrapped.

The version test shows the effect with concrete values. Startup has stored code 1, so the first call is expected to give an empty list, both now and afterwards. Then the stored code becomes -3, and the next call is expected to give a single `app_updated` entry whose bundle holds `last_version` -3 and `current_version` 1. Under the present lines that second list is everything logged since the top of the test, which equals one entry only because the first call added none. Under the new lines it is what the second call logged and nothing else, and the expected value is the same single entry.

The extra clear between the two calls deserves a second look, since it could in principle hide something. An event from the first call that turned up late would be wiped instead of appearing in the second list. The present code already reads the log straight after each call with no wait, so it already relies on the logging being done when the call returns. An unwanted event from the first call still fails the first assertion, which demands an empty list.

For the preference I prefer a private property with a getter and a setter over a constant for the key. A constant would remove the repeated string but leave the editor chain and the default of 0 in the test body. With a property, the test assigns -3 and later compares the value with 1, which is the whole story. The setter keeps using `commit()`, as the present line does, and the getter must keep 0 as its default, so that a missing value still differs from the expected 1.

For the absent work I add a small assertion that takes the list returned by `work`, and not the tickle itself. The type of what `store` returns is settled outside these lines, and a helper over `List<WorkInfo>` does not need to know it. It still compares the whole list with an empty one, so a failure prints the unexpected entries as it does now. The overdue tickle keeps its own check on a size of 1: it says nothing about the state of that work, and folding it into a shared helper about states would either tighten it or blur it. The restore test likewise keeps its explicit `ENQUEUED` expectation.

No further test is needed, since these are the tests. What has to hold afterwards is that every expectation survives with the same value: an empty list for the paused and not yet due tickles, both restore events present, `app_installed` exactly once, and the stored code back at 1. All three helpers stay private to this class, because whether other tests would want them is something I would have to check before moving them anywhere shared.

@@ -26,6 +26,25 @@
      */
     private val marker get() = File(app.noBackupFilesDir, "notification_channel")
 
+    /** The version code kept in the settings between startups, or 0 if none is stored. */
+    private var storedVersionCode: Int
+        get() = preferences.getInt("app_version_code", 0)
+        set(value) {
+            preferences.edit().putInt("app_version_code", value).commit()
+        }
+
+    /** Clears the log, runs [action] and returns the analytics events logged since the clearing. */
+    private fun eventsDuring(action: () -> Unit): List<String> {
+        ShadowLog.clear()
+        action()
+        return analytics()
+    }
+
+    /** Checks that [work], the unique work of one tickle, is empty. */
+    private fun assertNoWork(work: List<WorkInfo>) {
+        assertEquals(emptyList<WorkInfo>(), work)
+    }
+
     @Test
     fun firstLaunchRestoresScheduledWork() {
         val scheduled = store("Ann", scheduled = true, scheduledOn = System.currentTimeMillis())
@@ -33,25 +52,26 @@
         // As after a restore from backup: the tickles are back, the marker and settings are not.
         marker.delete()
         preferences.edit().clear().commit()
-        ShadowLog.clear()
-        // Stopping Koin lets onCreate start it again without clashing with the graph that is
-        // already running.
-        stopKoin()
+        val events = eventsDuring {
+            // Stopping Koin lets onCreate start it again without clashing with the graph that is
+            // already running.
+            stopKoin()
 
-        // Calls onCreate again on the running application. With the marker and settings gone, this
-        // startup logs restore_from_backup and recreates the marker.
-        app.onCreate()
-        waitForStartup()
+            // Calls onCreate again on the running application. With the marker and settings gone,
+            // this startup logs restore_from_backup and recreates the marker.
+            app.onCreate()
+            waitForStartup()
+        }
         assertTrue(marker.exists())
 
         // Only the scheduled tickle gets unique work, named by its id. The paused one gets none.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work(scheduled).map { it.state })
-        assertEquals(emptyList<WorkInfo>(), work(paused))
+        assertNoWork(work(paused))
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(TcklApplication.NOTIFICATION_CHANNEL_ID_TICKLE_SENT))
-        assertTrue(analytics().containsAll(listOf("restore_from_backup", "app_installed Bundle[{}]")))
+        assertTrue(events.containsAll(listOf("restore_from_backup", "app_installed Bundle[{}]")))
         assertEquals(1L, FirebaseRemoteConfig.getInstance()["highest_available_version"].asLong())
         // app_installed is logged exactly once here.
-        assertEquals(1, analytics().count { it.startsWith("app_installed") })
+        assertEquals(1, events.count { it.startsWith("app_installed") })
     }
 
     @Test
@@ -67,22 +87,20 @@
         app.sendMissedTickles()
 
         assertEquals(1, work(overdue).size)
-        assertEquals(emptyList<WorkInfo>(), work(notDue))
-        assertEquals(emptyList<WorkInfo>(), work(paused))
+        assertNoWork(work(notDue))
+        assertNoWork(work(paused))
     }
 
     @Test
     fun installOrUpdateIsLoggedOnlyOnce() {
-        ShadowLog.clear()
         // Startup has already stored version code 1, so a second call logs nothing.
-        app.detectInstallOrUpdate()
-        assertEquals(emptyList<String>(), analytics())
+        assertEquals(emptyList<String>(), eventsDuring { app.detectInstallOrUpdate() })
 
         // A different stored code makes the call log app_updated with the old and current codes,
         // and then store the current code, 1.
-        preferences.edit().putInt("app_version_code", -3).commit()
-        app.detectInstallOrUpdate()
-        assertEquals(listOf("app_updated " + Bundle().apply { putInt("last_version", -3); putInt("current_version", 1) }), analytics())
-        assertEquals(1, preferences.getInt("app_version_code", 0))
+        storedVersionCode = -3
+        val events = eventsDuring { app.detectInstallOrUpdate() }
+        assertEquals(listOf("app_updated " + Bundle().apply { putInt("last_version", -3); putInt("current_version", 1) }), events)
+        assertEquals(1, storedVersionCode)
     }
 }
